The flower-sending list inflates a brand-new row layout every time the list asks for a view and looks up all nine child views again each time. Scrolling the verse list therefore keeps inflating XML and allocating views it could reuse, and it churns more as the list is bound repeatedly. Rows should be reused when the list offers one. A reused row must still show exactly what a freshly inflated row shows today: 爱 only on the first line, the image row and the closing 送束 row laid out as now, and no state carried over between positions.

Right now `getView` throws away whatever `convertView` the list passes in and calls `View.inflate(context, R.layout.item_sendflowers, null)` unconditionally. After that it does nine `findViewById` lookups (three text views, three left text views, and the three layouts) before setting any content. `getView` is the one method a ListView calls on every scroll step and every layout pass, so it is this adapter's hot path. Inflating means parsing the layout and building the whole view tree, which is the most expensive thing an adapter can do per row. Repeating the tree walks on top of that adds more.

The comment above the inflate call explains why this was done: a fresh row means a visibility change made for one position cannot leak into another. That is a real concern. The method flips visibilities per position. Row 0 turns `text2` visible and sets it to 爱. The image row hides `text_layout` and shows `image_layout`. The last row shows `last_layout`, hides both other layouts, and fills and reveals `leftText2` and `leftText3`. If I simply started reusing `convertView`, a row that had been the closing line could come back as an ordinary verse line still showing 鲜花 and 给你最爱的老师. So recycling is only safe if every per-position change is either kept apart or undone.

I keep them apart with view types, which the list already supports. I give the adapter three types: ordinary text rows, the image row, and the last row. `getViewTypeCount` returns 3. `getItemViewType` returns the last type for `position == texts.length - 1`, the image type when the entry equals "image", and the text type otherwise. ListView only hands a recycled view to a position of the same type. The image type and the last type each cover a single position, so whatever state those rows leave behind is their own state. The closing-row mutations can never reach a verse row, and the image-row visibility swap can never reach one either.

The text type covers positions 0 through 6, and one per-position change remains inside it: row 0 sets `text2` to 爱 and makes it visible. Every other text row gets `text1` set unconditionally, and `text_layout`/`image_layout` visibility is also set on every call. That leaves `text2` as the only thing to undo. I do not know what text or visibility `text2` has in the layout XML, and I should not guess. So the holder records `text2.getText()` and `text2.getVisibility()` right after inflation. For any position other than 0, `text2` is restored to those recorded values. The recycled row then matches a freshly inflated one exactly, whatever the XML says. Keeping the recorded CharSequence is safe because `setText("爱")` replaces the text rather than changing the stored object.

The lookups move into a small static holder class that is attached with `setTag` on inflation and read back with `getTag` on reuse. I copy the holder's fields into the same local names the method already uses, such as `text1`, `text_layout` and `last_layout`. That way the image and last-row branches stay as they are and only their data source changes. The inflate call keeps the file's existing `View.inflate(context, ..., null)` form.

I considered a lighter alternative: reuse rows but explicitly reset every visibility and text on every call without view types. That depends on knowing the XML defaults for `last_layout`, `leftText1` through `leftText3` and `text2`, and I cannot confirm those from the Java alone. Any reset I wrote could differ from what a fresh row looks like. With view types, only `text2` needs resetting, and its reset uses values captured from the real inflated view, so nothing rests on an assumption about the layout file.

Two examples. With the current code, scrolling the list so that position 3 comes into view after position 0 has scrolled off inflates a new row and performs nine lookups. With the change, the list offers position 0's row. Both are text type, so it is reused with no inflation and no lookups. `text1` becomes "用汗水浇灌，用心血滋润......", `text2` goes back to its inflated text and visibility, and the row reads exactly as it does today. For position 8, `getItemViewType` returns the last type, so it is only ever given its own earlier view or a new one. It gets 送束, 鲜花 and 给你最爱的老师 as before. Position 7 returns the image type and shows `image_layout` with `text_layout` gone, as now.

The class header comment and the comment above the inflate call both say rows are inflated fresh on every call. Both become false, so I rewrite them to describe recycling by type. `getCount`, `getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled` keep their behaviour. The only caller creates the adapter with `new SendFlowersAdapter(activity)` and sets it on a ListView, and that keeps working. The constructor and all public method signatures stay the same. The new type methods are the standard BaseAdapter overrides.

A test should pin down `getViewTypeCount() == 3`, plus the type returned for position 0 (text), 7 (image) and 8 (last). It should bind position 0 and then pass that same view back as `convertView` for position 3. Then check that the same view object is returned, that `text2` has the visibility and text of a newly inflated row, and that `text1` shows the position 3 verse. Binding position 8 twice with its own view should give identical closing content both times.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed, non-clickable sequence of verse rows for the flower-sending screen from a
- * nine-entry text array. Each row is inflated fresh, and the array entry picks which of three
- * layouts shows: normal text, an image, or the closing line.
+ * nine-entry text array. Rows are recycled per row type (text, image, closing line), and the
+ * array entry picks which of three layouts shows: normal text, an image, or the closing line.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -18,6 +18,9 @@
 public class SendFlowersAdapter extends BaseAdapter {
 	
 	Context context;
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_LAST = 2;
 	/**
 	 * The "image" entry marks the row that shows the image layout instead of text, and the final
 	 * entry "送束" is the closing row.
@@ -44,19 +47,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position == texts.length - 1){
+			return TYPE_LAST;
+		}
+		if(texts[position].equals("image")){
+			return TYPE_IMAGE;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflating a new row on every call means no visibility change made for one position can
-		// leak into another.
-		convertView = View.inflate(context, R.layout.item_sendflowers, null);
-		TextView text1 = (TextView) convertView.findViewById(R.id.text1);
-		TextView text2 = (TextView) convertView.findViewById(R.id.text2);
-		TextView text3 = (TextView) convertView.findViewById(R.id.text3);
-		TextView leftText1 = (TextView) convertView.findViewById(R.id.leftText1);
-		TextView leftText2 = (TextView) convertView.findViewById(R.id.leftText2);
-		TextView leftText3 = (TextView) convertView.findViewById(R.id.leftText3);
-		LinearLayout text_layout = (LinearLayout) convertView.findViewById(R.id.linear_text);
-		RelativeLayout image_layout = (RelativeLayout) convertView.findViewById(R.id.rl_image);
-		RelativeLayout last_layout = (RelativeLayout) convertView.findViewById(R.id.linear_last_text);
+		// Rows are only reused within the same view type, so the image and closing rows never
+		// reach a text row; inside the text rows, text2 is reset below for every row but the first.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = View.inflate(context, R.layout.item_sendflowers, null);
+			holder = new ViewHolder();
+			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
+			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+			holder.leftText1 = (TextView) convertView.findViewById(R.id.leftText1);
+			holder.leftText2 = (TextView) convertView.findViewById(R.id.leftText2);
+			holder.leftText3 = (TextView) convertView.findViewById(R.id.leftText3);
+			holder.text_layout = (LinearLayout) convertView.findViewById(R.id.linear_text);
+			holder.image_layout = (RelativeLayout) convertView.findViewById(R.id.rl_image);
+			holder.last_layout = (RelativeLayout) convertView.findViewById(R.id.linear_last_text);
+			holder.text2DefaultText = holder.text2.getText();
+			holder.text2DefaultVisibility = holder.text2.getVisibility();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView text1 = holder.text1;
+		TextView text2 = holder.text2;
+		TextView leftText1 = holder.leftText1;
+		TextView leftText2 = holder.leftText2;
+		TextView leftText3 = holder.leftText3;
+		LinearLayout text_layout = holder.text_layout;
+		RelativeLayout image_layout = holder.image_layout;
+		RelativeLayout last_layout = holder.last_layout;
 		//加载图片的时候
 		if(texts[position].equals("image")){
 			image_layout.setVisibility(View.VISIBLE);
@@ -70,6 +105,9 @@
 		if(position == 0){
 			text2.setText("爱");
 			text2.setVisibility(View.VISIBLE);
+		}else{
+			text2.setText(holder.text2DefaultText);
+			text2.setVisibility(holder.text2DefaultVisibility);
 		}
 		// The last row (position 8) hides both other layouts and composes 送束, 鲜花 and 给你最爱的老师 in
 		// the left texts.
@@ -95,5 +133,18 @@
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
+
+	static class ViewHolder {
+		TextView text1;
+		TextView text2;
+		TextView leftText1;
+		TextView leftText2;
+		TextView leftText3;
+		LinearLayout text_layout;
+		RelativeLayout image_layout;
+		RelativeLayout last_layout;
+		CharSequence text2DefaultText;
+		int text2DefaultVisibility;
+	}
 	
 }
